The web view screen accepts share data through its extras: a flag saying sharing is wanted, plus a share title, text and URL. It reads all of them, and the top bar has a share icon, but nothing acts on any of it. The icon is never wired up, so pages opened with sharing enabled cannot be shared.

When sharing is requested, the icon should be shown and should open the system share sheet with the title, text and link. If no share URL or title is given, it should fall back to the page on screen. The icon should stay hidden for failed pages and when sharing was not requested. Images are not part of this.

Today the static intentActivity overload with eleven parameters puts HAS_SHARE, SHARE_TITLE, SHARE_TEXT, SHARE_URL, IMAGE_PATH and IMAGE_URL into the Intent. initView reads every one of them back into fields. After that, nothing in the activity reads hasShare, shareTitle, shareText or shareUrl again. In initView, `ImageView shareIv = findViewById(R.id.top_share_iv);` is a local that is looked up and then dropped. It gets no click listener and no visibility. The screen therefore has a share icon and a full set of share extras with no connection between them. A caller who passes hasShare true gets exactly the same screen as one who passes false.

The fix belongs in this activity, because only this activity knows which page is on screen and whether it loaded. I want three things. First, the icon must become a field so that the web view client can show or hide it. Second, the click has to build a share. Third, there has to be a rule for when the icon appears.

For the share itself I use the platform's ACTION_SEND with "text/plain", wrapped in Intent.createChooser. Nothing else in the file points to a share library, and plain text works with every messaging app. The subject is shareTitle when it is given. Otherwise it is the title extra, and failing that, the title of the last page that loaded cleanly. The body is the share text followed by the link on a new line. When the caller's share text already contains the link, the body is the share text alone, so the link does not appear twice. The chooser title is the subject, or null when there is none, which the platform accepts. startActivity is wrapped in a catch for ActivityNotFoundException. The error is printed, matching how the file already handles the JSON failure in getAppSecretNew. A missing share target should never crash a page view.

The link is shareUrl when it is given. Otherwise it is the URL of the last page that finished without error. To support that fallback I keep currentPageUrl and currentPageTitle as fields. They are set in onPageFinished. Inside MyWebViewClient, the `url` parameter of onPageFinished shadows the activity's `url` field. That is what I want here: the field holds only the URL the screen was opened with, while the parameter holds the page the user has navigated to. After two link clicks and a goBack, the parameter still names the page actually on screen.

The rule for the icon sits in one helper. The icon shows when hasShare is true, the page on screen did not fail, and a link is known. Otherwise it is gone. onPageFinished already branches on isError to show or hide errorRl. I capture that value in a local pageFailed before isError is cleared, and pass it to the helper. Hiding the icon over a failed page matters. Otherwise the fallback would offer either the URL of a page that never loaded or a stale earlier one, while the error overlay says the page is broken. When the page fails, currentPageUrl is deliberately left alone. The refresh button retries reloadUrl, and after a successful retry the next onPageFinished updates both the URL and the icon.

The page title is read once after the existing `view == null` return, into a local pageTitle. The top bar title keeps its current behaviour: the page title is shown only when the title extra is empty. The same local also feeds currentPageTitle, but only when pageFailed is false and the title is not empty. A failed load's error page title, or an empty title, should not become the share subject. The existing comment saying that a null view still clears isError stays true. The overlay handling and the `isError = false` line still come before that check, and the new helper call is placed there too.

In initView the icon is set to GONE and given its click listener before webViewLoadUrl(url) runs. That order matters: the first onPageFinished can only arrive after the load starts, and by then the field is set. Starting hidden also covers the gap before the first page finishes, when there may be no link yet. It also covers callers that pass no share flag. The five-parameter overload passes false, so the icon never shows for those callers. The Cordova plugin opens the screen through that overload, so plugin-opened pages get no share icon. The icon was probably shown from the layout until now as a dead button, so hiding it there is the only change such callers would see, and it removes a control that did nothing.

I considered showing the icon right away in initView whenever shareUrl is non-empty, since the link is already known then. That would let users share a page whose load then fails. Routing every decision through onPageFinished gives one rule instead of two.

Null handling needs care. The existing field comment notes that getStringExtra returns null for extras the Intent lacks. An Intent built by hand may carry hasShare true but no SHARE_URL, leaving shareUrl null. Every check on the share strings therefore goes through TextUtils.isEmpty, which treats null and "" alike. I extend that field comment to say so, and to state plainly that IMAGE_PATH and IMAGE_URL are still read but not shared. A local image path would need a content URI and a file provider to be shared safely. That is a separate piece of work, and the task excludes it.

The doc comment on the eleven-parameter intentActivity only says it builds the Intent with every extra. I extend it to explain what hasShare and the share strings now do, so a caller knows that the URL and title are optional fallbacks.

Nothing about the counting or reporting changes. The share click starts no report, num is still raised only in shouldOverrideUrlLoading, and errorRl, reloadUrl and isError keep the same transitions as before. Fullscreen video needs nothing new either. onShowCustomView hides topRl, which holds the icon, and onHideCustomView shows it again with whatever visibility onPageFinished last gave it.

Two examples. First, hasShare true, shareTitle "Offer", shareText "Take a look", shareUrl empty, and a page that loads cleanly. Today the icon does nothing. With the new code it appears after onPageFinished, and a tap offers a share with subject "Offer" and body "Take a look", a newline, then the address of the loaded page. Second, the same extras but the first load hits onReceivedError. Today the error overlay shows and the icon still looks tappable. Now pageFailed is true, so the icon is gone. currentPageUrl stays empty, so even a later onPageFinished without a clean page keeps it hidden. A successful refresh brings the icon back with the retried page as the link.

A test should cover several cases. With hasShare false, the icon stays gone after any page. With hasShare true and a clean load, the icon is visible, and the chooser's inner Intent carries the expected EXTRA_SUBJECT and EXTRA_TEXT for each fallback combination: share title versus title extra versus page title, share URL versus page URL. It should check that a share text already containing the link is not doubled, that a failed load hides the icon, and that a missing share URL extra, which arrives as null, does not throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -90,17 +91,28 @@
     private boolean hasShare = false;
     /**
      * These start as "" but are overwritten in initView by getStringExtra, which yields null for
-     * any extra the Intent lacks.
+     * any extra the Intent lacks. The share code treats null and "" alike. The image extras are
+     * read but not yet part of what is shared.
      */
     private String shareTitle = "";
     private String shareText = "";
     private String shareUrl = "";
     private String imagePath = "";
     private String imageUrl = "";
+    /**
+     * URL and title of the last page that finished without error. They stand in for the share
+     * link and subject when the caller gave no share URL or share title.
+     */
+    private String currentPageUrl = "";
+    private String currentPageTitle = "";
     private RelativeLayout topRl;
     private TextView titleTxt;
     private SystemWebView webView;
     private ImageView closeIv;
+    /**
+     * Shown only when sharing was asked for and the page on screen loaded without error.
+     */
+    private ImageView shareIv;
     private View mView;
     private FrameLayout mFrameLayout;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
@@ -150,7 +162,9 @@
 
     /**
      * Builds an explicit Intent for this activity with every extra, and starts it from the given
-     * activity.
+     * activity. With hasShare true the top bar offers a share icon once a page has loaded without
+     * error; shareTitle and shareUrl may be empty, in which case the title or the page on screen
+     * is shared instead, and shareText is put in front of the link.
      */
     public static void intentActivity(Activity activity, String url, String title, String goback, String type, boolean hasShare, String shareTitle, String shareText, String shareUrl, String imagePath, String imageUrl) {
         Intent intent = new Intent();
@@ -230,7 +244,11 @@
             BarUtils.setStatusBarColor(WebviewCountActivity.this, color, color == Color.WHITE);
         }
         closeIv = findViewById(R.id.top_close_iv);
-        ImageView shareIv = findViewById(R.id.top_share_iv);
+        shareIv = findViewById(R.id.top_share_iv);
+        // Hidden until a page finishes without error; onPageFinished then decides whether it may
+        // show. Without the share extra it never shows.
+        shareIv.setVisibility(View.GONE);
+        shareIv.setOnClickListener(view -> shareCurrentPage());
         titleTxt = findViewById(R.id.webview_title);
         titleTxt.setText(title);
         titleTxt.setTextColor(Color.parseColor("#333333"));
@@ -368,13 +386,20 @@
             super.onPageFinished(view, url);
             // isError is set in onReceivedError and cleared once the page has finished, so the
             // error view shows only over the page that failed.
-            if (isError) {
+            boolean pageFailed = isError;
+            if (pageFailed) {
                 errorRl.setVisibility(View.VISIBLE);
             } else {
                 errorRl.setVisibility(View.GONE);
                 reloadUrl = null;
+                // Remembered as the share link when the caller gave no share URL.
+                if (!TextUtils.isEmpty(url)) {
+                    currentPageUrl = url;
+                }
             }
             isError = false;
+            // A failed page is never offered for sharing.
+            updateShareIcon(pageFailed);
             // The overlay state is settled before this null check, so a null view still clears
             // isError.
             if (view == null) {
@@ -388,8 +413,13 @@
                 closeIv.setVisibility(View.INVISIBLE);
             }
             // The page's own title is used only when no title extra was given.
+            String pageTitle = view.getTitle();
             if (TextUtils.isEmpty(title)) {
-                titleTxt.setText(view.getTitle());
+                titleTxt.setText(pageTitle);
+            }
+            // Kept as the share subject fallback, but only from a page that loaded without error.
+            if (!pageFailed && !TextUtils.isEmpty(pageTitle)) {
+                currentPageTitle = pageTitle;
             }
         }
 
@@ -602,6 +632,61 @@
         });
     }
 
+    /**
+     * The link to share: the caller's share URL when one was given, otherwise the last page that
+     * loaded without error. Empty when neither is known.
+     */
+    private String getShareLink() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return currentPageUrl == null ? "" : currentPageUrl;
+    }
+
+    /**
+     * Shows the share icon only when sharing was asked for, the page on screen did not fail and
+     * there is a link to share.
+     */
+    private void updateShareIcon(boolean pageFailed) {
+        boolean canShare = hasShare && !pageFailed && !TextUtils.isEmpty(getShareLink());
+        shareIv.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the system share sheet with the share title as subject and the share text followed by
+     * the link as body. The subject falls back to the title extra, then to the page title.
+     */
+    private void shareCurrentPage() {
+        String link = getShareLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        String subject = shareTitle;
+        if (TextUtils.isEmpty(subject)) {
+            subject = TextUtils.isEmpty(title) ? currentPageTitle : title;
+        }
+        String text;
+        if (TextUtils.isEmpty(shareText)) {
+            text = link;
+        } else if (shareText.contains(link)) {
+            // The caller already put the link in the text, so it is not repeated.
+            text = shareText;
+        } else {
+            text = shareText + "\n" + link;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, TextUtils.isEmpty(subject) ? null : subject));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void webViewLoadUrl(String url){
         // URLs with this marker are loaded directly with a Referer header; all others go through
         // Cordova's loadUrl, which adds no extra headers.
